Users loaded for messages lose their initials and short name whenever the `initials` or `short_name` column of their `UserEntity` row is NULL. `ContactName` already derives both values when it is constructed, but `attachUsers` then overwrites them with null, so a user who has a perfectly good name ends up with neither. A NULL column should leave the derived value in place, separately for each of the two fields. Values that are stored must still win over derived ones, and a NULL avatar URL should still come through as null.

The fault is in how `attachUsers` turns a row into a `ContactName`. It calls the constructor with the id, the name and three flags, and the comment beside the assignments says that the constructor derives initials and a short name. Straight afterwards, `user.initials` and `user.shortName` are assigned unconditionally from columns 3 and 7. When either column is NULL, the assigned value is null, and the derived value is thrown away.

The existing comment describes this as what happens, "even with null when the column is NULL", but I don't think the outcome is useful. A NULL column means that nothing has been stored for that field. It doesn't say that the user should have no initials. The derivation exists to cover exactly that case, and here it is wiped out a few lines after it runs. Whatever shows these users next to messages probably has to cope with missing initials for no good reason.

Take a row with id "u1", name "Sample User", and NULL in both `initials` and `short_name`. Today the constructor derives its values, then both assignments write null, so the object added to `_tmpList` has `initials == null` and `shortName == null`. With the new rule neither assignment runs, and the object keeps what the constructor made of "Sample User". That is probably something like "SU" for the initials, although the exact derivation rule belongs to `ContactName` and I don't want to depend on it here.

A second row shows why the two fields must be decided separately. Suppose `initials` holds "XY" and `short_name` is NULL. Today the result is "XY" and null. Afterwards it should be "XY" and the derived short name. One check covering both columns would either discard the stored "XY" or bring the null back, so each column needs its own `isNull` test around its own assignment.

The avatar URL looks similar, but I want to leave it alone. The comment mentions only initials and short name as derived, so there is no known fallback to protect, and null is a sensible way to say that there is no avatar. I keep that assignment unconditional, with null for a NULL column 2. The constructor arguments keep their present null handling and flag comparisons as well.

I considered writing the fallback as an elvis expression that reads the property back, such as assigning the stored value or else `user.initials`. It gives the same result, but it assigns a property to itself in the NULL case and hides the rule a little. Skipping the assignment says directly that the derived value stays. Making the setters in `ContactName` ignore null would also work, but it would change behaviour for every other user of that class, including code that may clear a field on purpose. Filling the gaps in the query itself would mean repeating the derivation in SQL, where it could drift away from the constructor.

The mapping currently sits deep inside the cursor loop, and two more conditional blocks would make it harder to follow. I move it into a private function, `toContactName`, which takes the cursor at its current row and returns the finished object, so the loop only appends the result to `_tmpList`. That gives the precedence rule one place where it can be explained. The function needs `android.database.Cursor` as a parameter type, hence one new import. Because it is private, it adds nothing to what subclasses or callers can use.

The split has one cost: the positional indexes no longer stand in the same function as the SELECT that fixes their order. The comment above the query says that the columns are read "below", which would become misleading, so it should name `toContactName` instead. The new function's own comment should point back to the SELECT. The column list and its order stay exactly as they are, and so does every index. The comment at the top of the file should state the precedence too, since it already describes what each returned row becomes.

`MessageDao` extends `UserRepository`, and `MessagingDB_Impl` creates one directly, so both get the corrected mapping without any change of their own. The signature of `attachUsers` is untouched. The only difference a caller can notice is that `initials` and `shortName` may now carry the derived value where they used to be null. If the name is NULL as well, the result is whatever the constructor makes of a null name. An empty string in either column is still a stored value and still replaces the derived one, since `isNull` is false for it.

A test should insert four users: one with both columns filled, one with both NULL, and one for each mixed case. For a NULL column, it should compare the loaded value with that of a `ContactName` built from the same five constructor arguments, so that it pins the precedence without copying the derivation rule. It should also check that filled columns come back exactly as stored and that a NULL `avatar_url` still gives null.

@@ -2,10 +2,12 @@
  * Fills caller-supplied lists of ContactName from the UserEntity table, keyed by user id. More
  * than 999 keys are split into batches of at most 999, and each batch is handled by a recursive
  * call, so one query never binds more than 999 parameters. Each returned row becomes a new
- * ContactName appended to the list stored under its id.
+ * ContactName appended to the list stored under its id. Stored initials and short names take
+ * precedence over the ones ContactName derives; where a column is NULL, the derived value stays.
  */
 package app.content
 
+import android.database.Cursor
 import androidx.collection.ArrayMap
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
@@ -52,8 +54,8 @@
             }
         }
         val stringBuilder = StringBuilder()
-        // Columns are read below by position, so indexes 0 to 7 follow this order: id, name,
-        // avatar_url, initials, is_online, is_me, is_bot, short_name.
+        // toContactName reads the columns by position, so its indexes 0 to 7 follow this order:
+        // id, name, avatar_url, initials, is_online, is_me, is_bot, short_name.
         stringBuilder.append("SELECT `id`,`name`,`avatar_url`,`initials`,`is_online`,`is_me`,`is_bot`,`short_name` FROM `UserEntity` WHERE `id` IN (")
         val keyCount = keys.size
 
@@ -92,20 +94,7 @@
                         // matching row appends to the list, and lists are never cleared first.
                         val _tmpList = userListMap.getOrDefault(_key, null) as ArrayList<ContactName>?
                         if (_tmpList != null) {
-                            val user = ContactName(
-                                if (_cursor.isNull(0)) null else _cursor.getString(0),
-                                if (_cursor.isNull(1)) null else _cursor.getString(1),
-                                _cursor.getInt(4) != 0,
-                                _cursor.getInt(5) != 0,
-                                _cursor.getInt(6) != 0
-                            )
-                            // These assignments replace the initials and short name the
-                            // constructor derived, even with null when the column is NULL.
-                            user.avatarUrl = if (!_cursor.isNull(2)) _cursor.getString(2) else null
-                            user.initials = if (!_cursor.isNull(3)) _cursor.getString(3) else null
-                            user.shortName =
-                                if (!_cursor.isNull(7)) _cursor.getString(7) else null
-                            _tmpList.add(user)
+                            _tmpList.add(toContactName(_cursor))
                         }
                     }
                 }
@@ -116,5 +105,29 @@
 
     }
 
+    /**
+     * Builds a ContactName from the row the cursor currently stands on. The indexes rely on the
+     * column order of the SELECT in attachUsers.
+     */
+    private fun toContactName(cursor: Cursor): ContactName {
+        val user = ContactName(
+            if (cursor.isNull(0)) null else cursor.getString(0),
+            if (cursor.isNull(1)) null else cursor.getString(1),
+            cursor.getInt(4) != 0,
+            cursor.getInt(5) != 0,
+            cursor.getInt(6) != 0
+        )
+        user.avatarUrl = if (!cursor.isNull(2)) cursor.getString(2) else null
+        // The constructor has already derived initials and a short name. A stored value replaces
+        // the derived one, but a NULL column must not wipe it out, so each is checked on its own.
+        if (!cursor.isNull(3)) {
+            user.initials = cursor.getString(3)
+        }
+        if (!cursor.isNull(7)) {
+            user.shortName = cursor.getString(7)
+        }
+        return user
+    }
+
 
 }
